These flying mobs choose a player as their target, fly toward it and circle above it, but nothing ever makes them strike. No movement goal ever lands a hit, so they stay harmless however long they hunt. They should actually attack.

When a mob is reasonably close to its target and can see it, it should dive at the player and hit it once on arrival. It should then pull back up above the player and wait a short while before diving again. Subclasses should be able to tune the reach and the pause between dives. Server-side AI should be able to tell when a dive is under way.

Right now m_8099_ registers three MOVE goals. AIFlyTowardsTarget sits at priority 2 and steers to a point 8 blocks above the target's block. AIFlyAroundTarget sits at 3 and sends the mob to a point on a 16-block circle, 8 to under 13 blocks above the target. WanderGoal sits at 4 and only runs without a target. None of them calls m_7327_. The m_7327_ override only forwards to super and has no caller in this class. The mob therefore hunts a player and hovers over them but never deals damage. The class header even calls these mobs ones that attack players, so the missing attack is a gap in this class's own job, not something subclasses should each reinvent.

I want a fourth MOVE goal that does the attacking. It should sit at priority 1 so it outranks fly-toward and fly-around. That way, when the conditions hold, the selector stops whichever of those two is running, and their m_8041_ stops navigation, before the new goal starts. A new goal also fits the existing pattern: movement behaviour already lives in inner goal classes that set the MOVE flag in the constructor, and the two target goals hold a parentEntity and read speed from Attributes.f_22279_ via m_21051_. I will follow the same shape.

One alternative would be to attach the hit to AIFlyTowardsTarget or AIFlyAroundTarget. That does not work. Both keep the mob well above the target. Fly-toward aims 8 blocks over the target's block, and fly-around keeps its path end between 5 and 20 blocks from the target. Neither ever brings the mob within hitting distance, and bending them to do so would change the approach and circling behaviour callers get today. A separate dive-then-climb goal leaves both untouched and gives the attack its own start and end conditions.

The goal has two phases. The dive calls m_26519_ toward the target's position, raised by half of the target's m_20206_, at 1.5 times the speed attribute. Each m_8037_ call increments a counter. When the counter is a multiple of 10, the dive is re-aimed so a running player does not leave the mob flying to a stale spot. When m_20280_ to the target is at or below the reach, the goal calls m_7327_ once and switches to the climb.

The climb stops navigation and picks a point 8 blocks out from the target at a random angle, 8 to under 13 blocks above it, the same vertical band AIFlyAroundTarget uses. It skips the path request when m_46801_ holds at that block, just as AIFlyAroundTarget does. In that case navigation has just been stopped, so it probably reports m_26571_ and the climb ends on the next continuation check.

Starting conditions are deliberately strict: a non-null target that passes m_6084_ and m_6779_, a m_20280_ of at most 20 squared, a passing m_142582_, canSwoop, and a zero cooldown. I use m_6779_ because the class already overrides it. Checking it again each dive call probably drops creative or spectator players mid-dive.

For the range I chose 20 blocks, that is 400 squared, because of how the other goals place the mob. A point on the fly-around circle, 16 out and 8 up, is about 17.9 blocks from the target with a squared distance of about 320. That is inside 400, so a mob that has finished circling can dive. At 25 blocks the squared distance is 625, so no dive starts. AIFlyTowardsTarget, if it is running, keeps going because 625 is above its 500 limit. The goal gives up past 32 blocks, 1024 squared, so a target that flees mid-dive does not drag the mob along forever.

Reach should scale with the mob's size. I add a protected getSwoopReachSqr(LivingEntity) built from m_20205_ of both entities: twice the mob's value, squared, plus the target's value. For a mob value of 1.0 and a target value of 0.6, that is 4 + 0.6 = 4.6, about 2.14 blocks. Because the dive aims at half the target's m_20206_ above its feet, a mob that arrives there sits close to that height above the target's feet. That is well inside the reach, so the hit lands as the dive completes rather than requiring the mob to touch the ground. The method is protected so a large or small subclass can override it.

The pause between dives is a new private swoopCooldown field. m_8041_ of the goal sets it from a protected getSwoopCooldownTicks, which defaults to 60 plus m_188503_(40), so 60 to 99 ticks. m_8119_ counts it down inside the existing branch that runs when f_46443_ is false, next to the BrainAI tick. The countdown therefore runs per game tick and only where goals run, and the comment on that branch has to say so now. Setting the cooldown in m_8041_, rather than only after a hit, means a dive that times out or loses its target also waits before retrying. Without that, a mob facing an unreachable player would restart the dive on every selector pass.

Damage is a hazard. The inherited m_7327_ probably reads the value of Attributes.f_22281_. Subclasses register their own attributes, and some may never register that one. Calling the inherited hit on such a mob would probably throw. So I add a protected canSwoop that defaults to requiring m_21051_(Attributes.f_22281_) to be non-null, and the goal refuses to start otherwise. Such mobs keep today's behaviour exactly. A subclass can also override canSwoop to return false and keep a purely circling mob.

Two limits keep the goal from holding the MOVE flag forever: 100 m_8037_ calls for the dive and 60 for the climb. The dive might never connect if the path cannot be built, since m_26519_ can fail and re-aiming only happens every 10 calls. The climb might never arrive if the point is unreachable. The counters reset when the phase changes and when the goal stops. Both are counted in calls rather than game ticks, and the comments say so.

For BrainAI and other server logic I add a public isSwooping backed by a private boolean. The goal sets it in m_8056_ and clears it in m_8041_. It is not synced, because adding a data accessor would change what the entity sends. The javadoc states that it stays false where f_46443_ is true. Animation on the client can keep relying on the DIVING flag, which m_8107_ already sets whenever the mob is off the ground and vertical motion is below -0.1, as it will be during a dive.

Other pieces must be updated to stay true. The class header comment must mention four movement goals and the new hooks. The comment in m_8099_ about three MOVE goals at priorities 2 to 4 must describe the order from 1 to 4. The new goal is registered just before AIFlyTowardsTarget. Nothing that subclasses implement changes: switchNavigator and getBrainAI keep their signatures, and the new hooks have defaults, so existing subclasses compile unchanged.

A test should pin several behaviours. With a target 18 blocks away, a non-null f_22281_ instance and a zero cooldown, m_8036_ is true. At 25 blocks it is false. With the cooldown above zero it is false. Once the mob is within getSwoopReachSqr, m_8037_ calls m_7327_ exactly once and then only climbs. After m_8041_, swoopCooldown lies between 60 and 99 and isSwooping is false. A mob without the f_22281_ instance never starts the goal.

@@ -1,10 +1,11 @@
 /*
  * Base for flying mobs that attack players. It registers float and look goals, player targeting,
- * and three movement goals: fly toward the target, circle it and wander. Each m_8107_ call derives
- * three synced flags from vertical motion, and isFlying, isHovering, isGoingUp and isGoingDown
- * report them. m_8119_ recounts groundDist, the run of blocks below passing m_46859_, and ticks
- * the subclass's BrainAI when f_46443_ is false. Subclasses supply getBrainAI and switchNavigator,
- * and m_6037_ builds a FlyingPathNavigation variant.
+ * and four movement goals: swoop at the target, fly toward it, circle it and wander. Each m_8107_
+ * call derives three synced flags from vertical motion, and isFlying, isHovering, isGoingUp and
+ * isGoingDown report them. m_8119_ recounts groundDist, the run of blocks below passing m_46859_,
+ * and, when f_46443_ is false, counts down the swoop cooldown and ticks the subclass's BrainAI.
+ * Subclasses supply getBrainAI and switchNavigator, may tune the swoop through getSwoopReachSqr,
+ * getSwoopCooldownTicks and canSwoop, and m_6037_ builds a FlyingPathNavigation variant.
  */
 package net.elnovia.ElnoVia.entity;
 
@@ -64,6 +65,16 @@
      * m_8119_. It is 0 when the block right under the mob fails that test.
      */
     private int groundDist;
+    /**
+     * Ticks left before AISwoopAttack may start again. Set from getSwoopCooldownTicks whenever a
+     * swoop ends and counted down in m_8119_ while f_46443_ is false.
+     */
+    private int swoopCooldown;
+    /**
+     * True from the start of AISwoopAttack until it stops. Only the side where f_46443_ is false
+     * runs goals, and the value is not synced, so it is never set on the other side.
+     */
+    private boolean swooping;
 
     public AbstractFlyingEntity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -72,8 +83,10 @@
     @Override
     protected void m_8099_() {
         super.m_8099_();
-        // These goals go on f_21345_ and the targeting goals go on f_21346_. The three MOVE goals
-        // sit at priorities 2, 3 and 4, so fly-toward outranks fly-around, which outranks wander.
+        // These goals go on f_21345_ and the targeting goals go on f_21346_. The four MOVE goals
+        // sit at priorities 1, 2, 3 and 4, so the swoop outranks fly-toward, which outranks
+        // fly-around, which outranks wander. A swoop that can start interrupts the other two
+        // target goals.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -87,6 +100,7 @@
                 return super.m_8045_() && AbstractFlyingEntity.this.m_5448_() != null && (AbstractFlyingEntity.this.m_21535_() == -1.0F || AbstractFlyingEntity.this.m_5448_().m_20183_().m_123314_(AbstractFlyingEntity.this.m_21534_(), AbstractFlyingEntity.this.m_21535_()));
             }
         });
+        this.f_21345_.m_25352_(1, new AISwoopAttack(this));
         this.f_21345_.m_25352_(2, new AIFlyTowardsTarget(this));
         this.f_21345_.m_25352_(3, new AIFlyAroundTarget(this));
         this.f_21345_.m_25352_(4, new WanderGoal());
@@ -103,8 +117,13 @@
         for (groundDist = 0; below.m_123342_() >= this.m_9236_().m_141937_() && this.m_9236_().m_46859_(below); below = below.m_7495_()) {
             groundDist++;
         }
-        // BrainAI is only ticked when f_46443_ is false; the ground scan above runs either way.
+        // The swoop cooldown is only counted down and BrainAI only ticked when f_46443_ is false;
+        // the ground scan above runs either way. The cooldown drops by one per call, so it is
+        // measured in game ticks.
         if (!this.m_9236_().f_46443_) {
+            if (swoopCooldown > 0) {
+                swoopCooldown--;
+            }
             getBrainAI().tick();
         }
     }
@@ -134,12 +153,30 @@
         this.f_19804_.m_135381_(DIVING, diving);
     }
 
+    /**
+     * Whether a swoop is under way, from the dive through the climb back up. Meant for BrainAI and
+     * other server-side logic; it is always false where f_46443_ is true.
+     */
+    public boolean isSwooping() {
+        return this.swooping;
+    }
+
     // target
     @Override
     public boolean m_7327_(Entity pEntity) {
         return super.m_7327_(pEntity);
     }
 
+    /**
+     * Squared distance, compared with m_20280_, within which a swooping mob lands its hit. The
+     * default is built from m_20205_ of the mob and the target: twice the mob's value, squared,
+     * plus the target's value. Subclasses may override it to widen or narrow the reach.
+     */
+    protected double getSwoopReachSqr(LivingEntity target) {
+        double reach = this.m_20205_() * 2.0D;
+        return reach * reach + target.m_20205_();
+    }
+
     @Override
     public boolean m_6779_(LivingEntity pTarget) {
         return super.m_6779_(pTarget);
@@ -160,6 +197,23 @@
      * subclass.
      */
     public abstract void switchNavigator(int navigatorType);
+
+    /**
+     * Ticks the mob waits after a swoop ends before another may start. The default is 60 plus a
+     * random 0 to 39, so 60 to 99 ticks.
+     */
+    protected int getSwoopCooldownTicks() {
+        return 60 + this.f_19796_.m_188503_(40);
+    }
+
+    /**
+     * Whether this mob swoops at all. The default requires an instance for Attributes.f_22281_,
+     * because the inherited m_7327_ reads that attribute when the hit lands. Subclasses may
+     * return false to keep a mob that only circles its target.
+     */
+    protected boolean canSwoop() {
+        return this.m_21051_(Attributes.f_22281_) != null;
+    }
 
     @Override
     public void m_8107_() {
@@ -525,4 +579,139 @@
             AbstractFlyingEntity.this.m_21573_().m_26573_();
         }
     }
+
+    /**
+     * MOVE goal that makes the mob actually attack. It starts when there is a target that passes
+     * m_6084_, m_6779_ and m_142582_, lies within 20 blocks, canSwoop holds and the swoop cooldown
+     * has run out. The mob then dives at the middle of the target, calls m_7327_ once the squared
+     * distance is within getSwoopReachSqr, and climbs to a point 8 blocks out from the target and
+     * 8 to under 13 blocks above it. However the goal ends, the cooldown restarts from
+     * getSwoopCooldownTicks.
+     */
+    class AISwoopAttack extends Goal {
+        // Squared distances: a swoop starts within 20 blocks and is given up beyond 32 blocks.
+        private static final double START_RANGE_SQR = 20.0D * 20.0D;
+        private static final double GIVE_UP_RANGE_SQR = 32.0D * 32.0D;
+        // Limits counted in m_8037_ calls, so a dive that never connects or a climb that never
+        // arrives cannot hold the MOVE flag forever.
+        private static final int MAX_DIVE_TICKS = 100;
+        private static final int MAX_CLIMB_TICKS = 60;
+        // The dive path is re-aimed at the moving target every this many m_8037_ calls.
+        private static final int REAIM_INTERVAL = 10;
+
+        private final AbstractFlyingEntity parentEntity;
+        /**
+         * False while diving at the target, true once the hit has landed and the mob is pulling
+         * back up.
+         */
+        private boolean climbing;
+        /**
+         * m_8037_ calls since the current phase began; reset when the climb starts and when the
+         * goal stops.
+         */
+        private int phaseTicks;
+
+        public AISwoopAttack(AbstractFlyingEntity mob) {
+            this.parentEntity = mob;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        public boolean m_8036_() {
+            LivingEntity target = this.parentEntity.m_5448_();
+            if (target == null || !target.m_6084_()) {
+                return false;
+            }
+            if (this.parentEntity.swoopCooldown > 0 || !this.parentEntity.canSwoop()) {
+                return false;
+            }
+            if (!this.parentEntity.m_6779_(target) || this.parentEntity.m_20280_(target) > START_RANGE_SQR) {
+                return false;
+            }
+            return this.parentEntity.m_142582_(target);
+        }
+
+        /**
+         * Ends when the target is gone, fails m_6084_ or is more than 32 blocks away. The dive also
+         * ends once the target fails m_6779_ or after MAX_DIVE_TICKS calls; the climb ends when
+         * navigation reports m_26571_ or after MAX_CLIMB_TICKS calls.
+         */
+        public boolean m_8045_() {
+            LivingEntity target = this.parentEntity.m_5448_();
+            if (target == null || !target.m_6084_()) {
+                return false;
+            }
+            if (this.parentEntity.m_20280_(target) > GIVE_UP_RANGE_SQR) {
+                return false;
+            }
+            if (this.climbing) {
+                return this.phaseTicks < MAX_CLIMB_TICKS && !this.parentEntity.m_21573_().m_26571_();
+            }
+            return this.phaseTicks < MAX_DIVE_TICKS && this.parentEntity.m_6779_(target);
+        }
+
+        public void m_8056_() {
+            this.climbing = false;
+            this.phaseTicks = 0;
+            this.parentEntity.swooping = true;
+            this.diveAt(this.parentEntity.m_5448_());
+        }
+
+        @Override
+        public void m_8037_() {
+            super.m_8037_();
+            LivingEntity target = this.parentEntity.m_5448_();
+            if (target == null) {
+                return;
+            }
+            this.phaseTicks++;
+            // During the climb the path set by startClimb is simply followed.
+            if (this.climbing) {
+                return;
+            }
+            // The hit lands at most once per swoop, because the goal switches to the climb right
+            // after it.
+            if (this.parentEntity.m_20280_(target) <= this.parentEntity.getSwoopReachSqr(target)) {
+                this.parentEntity.m_7327_(target);
+                this.startClimb(target);
+            } else if (this.phaseTicks % REAIM_INTERVAL == 0) {
+                this.diveAt(target);
+            }
+        }
+
+        public void m_8041_() {
+            super.m_8041_();
+            this.climbing = false;
+            this.phaseTicks = 0;
+            this.parentEntity.swooping = false;
+            // Set on every stop, not only after a hit, so a failed dive also waits before retrying.
+            this.parentEntity.swoopCooldown = this.parentEntity.getSwoopCooldownTicks();
+            this.parentEntity.m_21573_().m_26573_();
+        }
+
+        private void diveAt(LivingEntity target) {
+            double speed = this.parentEntity.m_21051_(Attributes.f_22279_).m_22135_();
+            // Aimed at half of m_20206_ above the target's feet and followed at 1.5 times the
+            // speed the other goals use, so the dive is quicker than ordinary flight.
+            this.parentEntity.m_21573_().m_26519_(target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(), speed * 1.5D);
+        }
+
+        private void startClimb(LivingEntity target) {
+            this.climbing = true;
+            this.phaseTicks = 0;
+            this.parentEntity.m_21573_().m_26573_();
+            RandomSource random = this.parentEntity.m_217043_();
+            // Same vertical band as AIFlyAroundTarget, but on an 8-block circle around the target.
+            float yaw = (float) (random.m_188501_() * Math.PI * 2);
+            float radius = 8;
+            double x = target.m_20185_() + Math.cos(yaw) * radius;
+            double y = target.m_20186_() + 8 + random.m_188501_() * 5;
+            double z = target.m_20189_() + Math.sin(yaw) * radius;
+            double speed = this.parentEntity.m_21051_(Attributes.f_22279_).m_22135_();
+            // As in AIFlyAroundTarget, no path is requested when m_46801_ holds at the chosen
+            // block; navigation was just stopped, so the climb then ends at the next check.
+            if (!this.parentEntity.m_9236_().m_46801_(BlockPos.m_274561_(x, y, z))) {
+                this.parentEntity.m_21573_().m_26519_(x, y, z, speed);
+            }
+        }
+    }
 }
